The equipment carousel on the transfer screen always opens on the first item of the chosen type. If the user already picked an account or wallet elsewhere, the transfer screen ignores that choice. The account view model's selected equipment is read and then never used. The carousel also forgets which slide the user swiped to. After a rotation, or when returning to the screen from the back stack, it jumps back to the first item and overwrites the selection shared with the other transfer screens. The carousel should open on the slide the user last had, or else on the equipment already selected, and keep that choice across recreation.

Today onViewCreated reads the slider type argument, the current user and the pager. It also copies accountViewModel.getSelectedEquipment() into selectedEquipement and then calls refreshViewPager. That method filters the user's equipment and hands the matching items to the SlideAdapter. Whenever the list is not empty, it calls transferViewModel.setSelectedSlideEquipment(equipmentList.get(0)). Nothing ever reads selectedEquipement, so the account-side choice is loaded and then thrown away. The pager is never moved with setCurrentItem either, so it always shows index 0.

That causes two problems. The first is the opening slide. Say the user has three active wallets, A, B and C, and B is the equipment selected in the AccountViewModel. With the wallet type argument, the carousel shows A, and the TransferViewModel is told A is selected. The user has to find B again by hand.

The second is recreation. The TransferViewModel is scoped to the activity, so it outlives the fragment's view. Suppose the user swipes to C, and the selection in the view model becomes C. After a rotation, or after coming back to this fragment from the back stack, onViewCreated runs again. refreshViewPager builds a fresh pager on index 0 and overwrites the shared selection with A. The rest of the transfer flow then acts on A, even though the user chose C and never touched the carousel again.

The fragment therefore needs to remember a position and pick an opening slide from a clear order of preference. The first choice is a position the user already chose in this fragment, if it still fits the list. The next is the equipment selected in the AccountViewModel, if it is one of the shown items. Failing both, it is 0, as now. The chosen index must both move the pager and be reported to the TransferViewModel, so the screen and the shared state agree.

I keep the remembered position in an int field that starts at a NO_SELECTED_POSITION constant of -1. I also write it to the saved state under a STATE_SELECTED_POSITION key in onSaveInstanceState. The field covers the back-stack case: the fragment instance stays alive while its view is destroyed and rebuilt, and savedInstanceState is null on the way back. The bundle covers rotation and process death, where the instance is new. In onViewCreated I overwrite the field from the bundle only when a bundle exists, so a back-stack return keeps the field's value. onSaveInstanceState writes the field rather than asking the pager for getCurrentItem. It can run after onDestroyView, for example when a fragment on the back stack is saved, and by then the pager no longer belongs to a live view.

I considered storing the selected Equipment itself and matching it on return. I only know getStatus and getType on Equipment, and I cannot rely on any identifier there. Saving the object would also mean choosing a serialised form for the saved state, which I do not want to add. A position is cheap, fits a Bundle, and is enough because the same fragment instance keeps the same type argument and therefore the same filter. The one risk is the user's equipment list changing between saves. The bounds check handles the case where that shrinks the list: a stale index falls through to the account selection or to 0 instead of throwing.

For the account-side match I use items.indexOf(selectedEquipement), which relies on equals. The selected equipment most likely comes from the same user equipment list, so even identity equality would find it. If Equipment overrides equals, that works too. If the selected equipment has another type, for instance a bank account while the carousel shows wallets, indexOf returns -1 and the slider falls back to the first item. That is the behaviour today. A null selectedEquipement is skipped explicitly.

The page-change callback also changes. Today it does transferViewModel.setSelectedSlideEquipment(equipmentList.get(position)) with no check. I move that logic into a small selectSlide method. It records selectedPosition and reports the item, and it ignores positions outside equipmentList, which covers a null list as well. Both onPageSelected and refreshViewPager go through it, so a swipe and the initial choice update the remembered position the same way. The comment about the list and the adapter sharing order and size still holds, and I keep it next to the callback.

Because the callback now writes fragment state that outlives the view, it should be tied to one pager at a time. I turn it into a single field. viewPagerConfiguration registers it on the new pager, and a new onDestroyView unregisters it from the old one. A pager that is being torn down then cannot push a position into selectedPosition after the view is gone. Every call to viewPagerConfiguration gets a fresh pager from a freshly inflated binding, so registering the same callback object again is safe.

In refreshViewPager the order matters. setItems runs first, so the adapter reports the right item count. Then findInitialPosition chooses the index. viewPager.setCurrentItem(initialPosition, false) jumps there without animation; ViewPager2 ignores setCurrentItem while the adapter is empty, which is another reason to fill it first. setCurrentItem probably fires onPageSelected itself when the index differs from the current one. When the index is 0, the current item does not change, so that callback does not fire from here. I therefore call selectSlide explicitly as well. Reporting the same item twice is harmless, and the view model always ends up holding the shown slide.

With an empty list the behaviour stays as it is. findInitialPosition returns NO_SELECTED_POSITION, so nothing is reported and the view model keeps its earlier selection, as the current comment says. selectedPosition also keeps its value, so a list that is briefly empty does not erase the user's choice. With no user, or no equipment list, refreshViewPager still leaves the adapter empty, and the callback stays quiet.

Back to the examples. With wallets A, B, C and B selected on the accounts side, the current code shows A and reports A. The new code finds index 1, moves the pager there, and reports B. If the user then swipes to C and rotates, the current code rebuilds on A and overwrites the shared selection. The new code reads 2 from the bundle, opens on C and reports C. The documented example in the refreshViewPager comment is one active WALLET, one inactive WALLET and an inactive BANK_ACCOUNT, with the argument wallet. It still leaves one item, which becomes the selected slide at index 0.

Nothing that other code uses changes. The no-argument constructor is untouched, so building the fragment and setting its arguments works as before. transformPage keeps its static signature and behaviour, so the transformer dispatcher on the accounts side still calls it the same way. The argument key, the default "WALLET", the filter and the pager's visual setup are all as they were. The class comment and the refreshViewPager comment need updating, because they now describe an opening slide and remembered swipes.

A test should pin down the preference order in findInitialPosition. A valid remembered position beats the account selection. An out-of-range position falls back to the account selection. An account selection missing from the list gives 0. An empty list gives NO_SELECTED_POSITION. A fragment-level test should rotate after a swipe and check that the pager's current item and the TransferViewModel selection both match the swiped item. It should do the same after popping back from another fragment, where savedInstanceState is null and only the field carries the position.

@@ -2,7 +2,9 @@
  * Shows the user's equipment of one type as a horizontal ViewPager2 carousel and reports the
  * visible item to the activity-scoped TransferViewModel. onCreate takes both view models from the
  * host activity. onViewCreated then reads the type argument, the current user and the pager, and
- * refreshViewPager configures the pager and fills its adapter. The page-change callback indexes
+ * refreshViewPager configures the pager and fills its adapter. It then opens on the slide the user
+ * last had on screen, or else on the equipment already selected in the AccountViewModel, and the
+ * chosen slide is remembered across view and fragment recreation. The page-change callback indexes
  * equipmentList by position, so that list must hold the same items as the adapter. transformPage
  * shifts and shrinks the neighbouring pages so their edges show beside the current one.
  */
@@ -45,6 +47,14 @@
      * Argument key holding the equipment type shown in the slider.
      */
     private static final String ARG_SLIDER_TYPE_EQUIPMENT = "ARG_SLIDER_TYPE_EQUIPMENT";
+    /**
+     * Saved-state key holding the position of the slide the user last had on screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Marks that no slide position has been recorded yet.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
     private AccountViewModel accountViewModel;
     /**
      * Defaults to WALLET. When arguments exist it is replaced, and a missing key then makes it
@@ -59,7 +69,37 @@
     private List<Equipment> equipmentList;
 
     private ViewPager2 viewPager;
+    /**
+     * Equipment already selected on the accounts side; it picks the opening slide when no
+     * position has been recorded.
+     */
     private Equipment selectedEquipement;
+    /**
+     * Position of the slide last shown. It lives on the fragment so it survives the view being
+     * destroyed on the back stack, and it is written to the saved state to survive recreation.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
+    /**
+     * Reports swipes to the view models. It is registered on the pager of the current view only.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the page position straight into equipmentList, so this list and the adapter
+            // must share order and size.
+            selectSlide(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private TransferViewModel transferViewModel;
     private User currentUser;
 
@@ -89,6 +129,10 @@
 
             argSliderTypeEquipment = getArguments().getString(ARG_SLIDER_TYPE_EQUIPMENT);
         }
+        // Without saved state the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTED_POSITION);
+        }
         viewPager = binding.viewPager;
         currentUser = activity.user;
         selectedEquipement = accountViewModel.getSelectedEquipment();
@@ -96,12 +140,61 @@
         refreshViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the pager, because this can run after the view is destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not report positions once its view is gone.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Keeps equipment whose status is 1, and bank accounts whatever their status. getType must not
      * return null here, or equals throws.
      */
     private static boolean isSelectableEquipment(Equipment equipment) {
         return equipment.getStatus() == 1 || equipment.getType().equals("BANK_ACCOUNT");
+    }
+
+    /**
+     * Chooses the slide to open on. A recorded position wins while it still fits the list, then
+     * the equipment selected in the AccountViewModel when it is one of the shown items, and
+     * otherwise the first slide. Returns NO_SELECTED_POSITION for an empty list.
+     */
+    private int findInitialPosition(List<Equipment> items) {
+        if (items.isEmpty()) {
+            return NO_SELECTED_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        if (selectedEquipement != null) {
+            int accountPosition = items.indexOf(selectedEquipement);
+            if (accountPosition >= 0) {
+                return accountPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the position and reports its item to the TransferViewModel. Positions outside
+     * equipmentList are ignored.
+     */
+    private void selectSlide(int position) {
+        if (equipmentList == null || position < 0 || position >= equipmentList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        transferViewModel.setSelectedSlideEquipment(equipmentList.get(position));
     }
 
 
@@ -109,7 +202,8 @@
      * Configures the pager first, so the adapter exists before setItems casts and fills it. With
      * no user or no equipment list, the adapter stays empty. Example: a WALLET with status 1, a
      * WALLET with status 0 and a BANK_ACCOUNT with status 0, with the type argument wallet, leave
-     * only the first item, which also becomes the selected slide.
+     * only the first item, which also becomes the selected slide. With several items, the pager
+     * moves to the position chosen by findInitialPosition and that item is reported.
      */
     private void refreshViewPager() {
         viewPagerConfiguration();
@@ -132,34 +226,21 @@
                 }
 
                 ((SlideAdapter) viewPager.getAdapter()).setItems(equipmentList);
-                // Seeds the view model with the first item. An empty list leaves whatever
-                // selection was there before.
-                if(equipmentList.size()>0)
-                    transferViewModel.setSelectedSlideEquipment(equipmentList.get(0));
+                // Opens on the remembered or account-selected slide and seeds the view model with
+                // it. The items are set first, because the pager ignores moves on an empty
+                // adapter. An empty list leaves whatever selection was there before.
+                int initialPosition = findInitialPosition(equipmentList);
+                if (initialPosition != NO_SELECTED_POSITION) {
+                    viewPager.setCurrentItem(initialPosition, false);
+                    selectSlide(initialPosition);
+                }
             }
         }
     }
 
     private void viewPagerConfiguration() {
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the page position straight into equipmentList, so this list and the adapter
-                // must share order and size.
-                transferViewModel.setSelectedSlideEquipment(equipmentList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // The adapter starts empty and refreshViewPager supplies its items. The phone passed in is
         // null when there is no current user.
         SlideAdapter adapter = new SlideAdapter(activity, new ArrayList<>(), currentUser != null ? currentUser.getPhone() : null, true);
